The End medium columns feature bakes two tuning values into its code: columns never grow above y 120, and only one valid surface in a hundred actually grows them. Anyone who wants a rarer or denser patch, or a different ceiling for another biome or dimension, has to copy the whole class. The feature should accept both values when it is constructed, so several registrations can share it with their own settings. Existing registrations must behave exactly as they do today, and impossible chances should be rejected when the feature is created.

Today method_13151 starts with a local `int seaLevel = 120`. It passes that to isAir, so every placement and every downward ground search in placeEndMediumColumn treats blocks above y 120 as not air. After the surface search it draws `random.method_43057() < 0.01` to decide whether a valid position grows anything. Both numbers are literals inside the method. The feature has only the single constructor that takes a codec, so the only way to vary them is another copy of the class.

EndMediumColumnsFeatureConfig already carries height and reach, and the obvious alternative would be to add the ceiling and chance there. That config is its own type with its own codec, though, and changing it would change the serialized format that data may rely on. So I keep the config untouched and make the two values constructor parameters stored in final fields, maxColumnY and generationChance. The existing one-argument constructor delegates with defaults of 120 and 0.01. The registration in Comet, `new EndMediumColumnsFeature(EndMediumColumnsFeatureConfig.CODEC)`, keeps compiling and keeps its current behaviour.

I store the chance as a double on purpose. The current comparison promotes the random float to double and compares it with the double literal 0.01. If I stored 0.01f instead, the threshold would move slightly, to about 0.0099999998. That happens not to change any outcome for floats that are multiples of 2^-24, but a double threshold keeps the comparison the same expression and needs no such argument. The roll is still drawn before the validPosition check, so the random sequence advances exactly as before for every caller.

Validation goes in the new constructor. A chance outside 0 to 1 is a configuration mistake and should fail at registration, not silently during worldgen. I write the test as `!(chance >= 0.0 && chance <= 1.0)` so that NaN is rejected too. A chance of 1.0 is allowed and always passes, because method_43057 returns values below 1. A chance of 0.0 never generates. I put no bound on maxColumnY. A ceiling below the world floor simply means isAir is never true, so nothing is placed, and that is a legitimate if useless setting.

Inside method_13151 the local seaLevel now reads from this.maxColumnY. I keep the local name because placeEndMediumColumn, moveDownToGround, canPlaceAt and isAir all take a `seaLevel` parameter, and renaming those would be churn beyond the task. Several comments state "y 120" or "1%" as fixed facts: the class header, the comment on the seaLevel line, the one in placeEndMediumColumn about air at or below y 120, and the one in moveUpToAir about air above y 120. Each of these becomes false for a non-default instance, so each is reworded to refer to the ceiling, with 120 as the default.

Take a column whose placement point is y 98 and whose length works out to 5. With the default ceiling of 120 it fills y 98 through 102. With a ceiling of 100 it places at 98, 99 and 100. At 101 isAir is false, and the block there is air, not END_MEDIUM, so the loop breaks. For the chance, a roll of 0.03 fails under the default 0.01. With a chance of 0.05 the same roll passes and the blob goes ahead.

A test should pin down three things. First, the single-argument constructor still behaves identically: for a fixed seed, the same blocks are placed as before. Second, a lower ceiling truncates columns at exactly that y. Third, constructing with -0.1, 1.5 or NaN throws IllegalArgumentException, while 0.0 and 1.0 are accepted. With a chance of 1.0 and a valid surface, generation should happen on every call.

Nothing else needs to change. The CANNOT_REPLACE_BLOCKS list, the surface search, the blob sizing and the column loop stay the same. The fields are final and set once at construction, so sharing one instance across threads during worldgen is no less safe than it is now.

@@ -1,6 +1,7 @@
 /*
  * Grows short END_MEDIUM columns on a surface found above the origin. The place method climbs to
- * the first field_10471 or humus block with field_10124 above, then, on a 1% roll, scatters random
+ * the first field_10471 or humus block with field_10124 above, then, on a roll (1% unless set
+ * otherwise), scatters random
  * blob points around it. Each blob point gets a square of columns from placeEndMediumColumn. Each
  * column starts where moveDownToGround or moveUpToAir finds a spot, and rises until its length is
  * spent or it meets something other than air or END_MEDIUM.
@@ -39,14 +40,37 @@
             class_2246.field_10034,
             class_2246.field_10443);
 
+    /**
+     * Defaults used by the single-argument constructor.
+     */
+    private static final int DEFAULT_MAX_COLUMN_Y = 120;
+    private static final double DEFAULT_GENERATION_CHANCE = 0.01;
+
+    /** Highest y at which END_MEDIUM may be placed; passed to isAir as seaLevel. */
+    private final int maxColumnY;
+    /** Chance, from 0 to 1, that a valid surface actually grows columns. */
+    private final double generationChance;
+
     public EndMediumColumnsFeature(Codec<EndMediumColumnsFeatureConfig> codec) {
+        this(codec, DEFAULT_MAX_COLUMN_Y, DEFAULT_GENERATION_CHANCE);
+    }
+
+    /**
+     * Lets a registration choose its own column ceiling and rarity.
+     */
+    public EndMediumColumnsFeature(Codec<EndMediumColumnsFeatureConfig> codec, int maxColumnY, double generationChance) {
         super(codec);
+        if (!(generationChance >= 0.0 && generationChance <= 1.0)) {
+            throw new IllegalArgumentException("generationChance must be between 0 and 1, got " + generationChance);
+        }
+        this.maxColumnY = maxColumnY;
+        this.generationChance = generationChance;
     }
 
     @Override
     public boolean method_13151(class_5821<EndMediumColumnsFeatureConfig> context) {
-        // Passed to isAir, so no END_MEDIUM is placed above y 120.
-        int seaLevel = 120;
+        // Passed to isAir, so no END_MEDIUM is placed above maxColumnY (y 120 by default).
+        int seaLevel = this.maxColumnY;
         class_2338 origin = context.method_33655();
         class_5281 world = context.method_33652();
         class_5819 random = context.method_33654();
@@ -69,7 +93,7 @@
 
         // Drawn even for an invalid position, so the random sequence advances the same way either
         // way.
-        boolean willGenerate = random.method_43057() < 0.01;
+        boolean willGenerate = random.method_43057() < this.generationChance;
 
         if (validPosition && willGenerate) {
             int columnHeight = endMediumColumnsFeatureConfig.height();
@@ -100,7 +124,7 @@
         boolean successfulGeneration = false;
         for (class_2338 columnGenerationPoint : class_2338.method_10094(blobGenerationPoint.method_10263() - reach, blobGenerationPoint.method_10264(), blobGenerationPoint.method_10260() - reach, blobGenerationPoint.method_10263() + reach, blobGenerationPoint.method_10264(), blobGenerationPoint.method_10260() + reach)) {
             int horizontalDistanceToBlobOrigin = columnGenerationPoint.method_19455(blobGenerationPoint);
-            // Air at or below y 120 searches down for ground, anything else searches up for air;
+            // Air at or below the ceiling searches down for ground, anything else searches up for air;
             // the distance d to the blob point also caps the search steps.
             class_2338 validColumnPlacementPoint = isAir(world, seaLevel, columnGenerationPoint)
                     ? moveDownToGround(world, seaLevel, columnGenerationPoint.method_25503(), horizontalDistanceToBlobOrigin)
@@ -163,7 +187,7 @@
             if (CANNOT_REPLACE_BLOCKS.contains(blockState.method_26204())) {
                 return null;
             }
-            // Uses method_26215 rather than isAir, so air above y 120 can be returned, and the
+            // Uses method_26215 rather than isAir, so air above the ceiling can be returned, and the
             // column loop then places nothing there.
             if (blockState.method_26215()) {
                 return mutablePos;
